Comments under a song appear as one undivided list. Nothing shows when each comment was posted until you read every row's time. The adapter is already plugged into a pinned-section list and reports two view types, but it never produces a section, so that support does nothing. Comments should be grouped by the day they were posted. Each group should start with a header showing that day, and the header should stay pinned at the top while its comments scroll past. Headers must not be clickable, and avatar taps must still open the commenter's page.

Today the adapter maps list positions straight onto the caller's comment list. getCount returns list.size(), getItem returns list.get(position), and getView takes the model with list.get(position) before filling the recycled ViewHolder. The class implements PinnedSectionListView.PinnedSectionListAdapter and getViewTypeCount already returns 2. But getItemViewType is not overridden, so every row reports the default type, and isItemViewTypePinned always returns false. The pinned-section machinery is wired in and never used, which is the gap I want to close.

The grouping key is the string each row already shows as its time, model.getdatetimeDate(). I don't know its exact format. It is probably a date, possibly followed by a time of day after a space. I take the text before the first space as the day and use the whole string when there is no space. A value like "2015-03-01 10:00" then groups under "2015-03-01", and a plain day string is used unchanged. The comment row itself still shows the full getdatetimeDate() value, so no information is lost.

I group consecutive comments only. The server order is kept exactly as the caller supplies it, and I do not sort or merge non-adjacent days. If the list were not ordered by time, one day could appear twice as a header. That reflects the data honestly, and sorting behind the caller's back would be a bigger surprise.

Headers are flattened into a separate row list held by the adapter. A String entry is a header and a Comment entry is a comment. Computing headers on every getCount or getView call would be wasteful, so the list is rebuilt once in the constructor and again whenever notifyDataSetChanged is called.

That matches the existing comment on the list field, which promises that changes the caller makes appear after notifyDataSetChanged. It also means a caller who mutates the list without notifying keeps a consistent, stale count rather than a half-updated one. That is what ListView expects anyway.

A comment whose getdatetimeDate() returns null gets no header of its own and sits under whatever header came before it. The last seen day is only updated when a header is actually added.

getItemViewType returns a header type for String entries and a comment type otherwise, and isItemViewTypePinned returns true only for the header type. getViewTypeCount stays 2, which is now accurate. Header rows should not react to taps or show a selector, so isEnabled returns true only for comment rows. areAllItemsEnabled then has to return false, because ListView consults that method and otherwise assumes every row is enabled.

For the header view I considered inflating a new layout resource. Adding a layout is outside this class, so I build a plain TextView in code instead. Its padding is scaled by the display density so it looks the same on every screen. It gets an opaque light background, because a pinned header with a transparent background would let the rows scrolling underneath show through. ListView recycles convert views per view type, so a header position only ever receives a previously built header TextView, and the null check on convertView is enough.

getView first checks the type and hands header positions to the header builder. For comment positions it reads the model from the row list instead of the caller's list. The rest of the binding is unchanged: the image loader call, the three setText calls and storing the model and context into the holder. The avatar listener is still created once per holder and reads holder.model at click time, so taps still open OtherPersonCenterActivity for the right commenter.

Here is a concrete case. Three comments have getdatetimeDate() values "2015-03-01 10:00", "2015-03-01 09:00" and "2015-02-28 20:00". Today getCount is 3, getItemViewType is 0 for every position, and nothing is pinned. Under the new code the rows are "2015-03-01", the first comment, the second comment, "2015-02-28" and the third comment. getCount is 5, position 0 is a pinned header type, getItem(1) is the first comment, and isEnabled(3) is false. An empty list gives 0 rows both before and after.

This is a visible difference for callers. Positions and getItem now include header rows, and getItem returns a String for those. ListeningActivity constructs the adapter with getBaseContext() and its commentList, and that still compiles and works. If that activity also maps list positions back onto commentList, for example in an item click handler, that still has to be checked, because positions no longer line up one to one with comments.

I keep the class Serializable. The new row list is an ArrayList of the same Comment objects plus Strings, so it adds nothing less serializable than what is already there. The Context field already limits how meaningful serialization is.

A test should pin down a few things. Row construction should produce one header per run of equal days, with the text taken before the first space. getCount should equal comments plus headers. getItemViewType and isItemViewTypePinned should agree on the header type, and isEnabled should be false exactly on headers. getItem on a comment position should return the same Comment instance. After adding a comment with a new day to the caller's list and calling notifyDataSetChanged, the count should grow by two.

@@ -24,11 +24,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the comments on a song, with rows inflated from comment_item. Tapping a row's avatar
- * opens the commenter's page.
+ * Adapter for the comments on a song, with rows inflated from comment_item. Consecutive comments
+ * posted on the same day are grouped under a pinned header showing that day. Tapping a row's
+ * avatar opens the commenter's page; headers are not clickable.
  */
 public class CommentAdapter extends BaseAdapter implements Serializable, PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -38,20 +40,34 @@
      */
     private List<GetCommentListRequest.Comment> list;
     private Context context;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int HEADER_BACKGROUND = 0xFFEEEEEE;
+
+    /**
+     * The rows shown by the list: a String is a day header, a Comment is a comment row. Rebuilt
+     * from list in the constructor and in notifyDataSetChanged.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
 
     public CommentAdapter(Context context, List<GetCommentListRequest.Comment> list) {
         this.context = context;
         this.list = list;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the Comment at a comment row, or the day text at a header row.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -61,18 +77,44 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // No view type is pinned, so the pinned-section list shows no section headers.
+        // Day headers stay pinned at the top while their comments scroll past.
+        return viewType == TYPE_HEADER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type for comment rows and one for day headers.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
         return false;
     }
 
     @Override
-    public int getViewTypeCount() {
-        return 2;
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_COMMENT;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GetCommentListRequest.Comment model = list.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
+
+        GetCommentListRequest.Comment model = (GetCommentListRequest.Comment) rows.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflating with a null parent means any layout_ attributes on the root of
@@ -98,6 +140,47 @@
         holder.context = context;
 
         return convertView;
+    }
+
+    /**
+     * Builds or reuses the header row for a day. The background is opaque so rows scrolling under
+     * the pinned header do not show through.
+     */
+    private View getHeaderView(String day, View convertView) {
+        TextView header;
+        if (convertView == null) {
+            header = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setBackgroundColor(HEADER_BACKGROUND);
+        } else {
+            header = (TextView) convertView;
+        }
+        header.setText(day);
+        return header;
+    }
+
+    /**
+     * Flattens list into rows, adding a header before each run of consecutive comments posted on
+     * the same day. The day is the text of getdatetimeDate() before its first space; a comment
+     * without a date stays under the previous header.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (GetCommentListRequest.Comment comment : list) {
+            String date = comment.getdatetimeDate();
+            if (date != null) {
+                int space = date.indexOf(' ');
+                String day = space > 0 ? date.substring(0, space) : date;
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(comment);
+        }
     }
 
     /**
